Only the cherry grove test checks that a factory really resolves its features and carvers through the lookups it is handed. Every other test uses lookups that wrap a key in a new Holder. A Holder that a factory builds for itself compares equal to one from those lookups, so a factory that skips its lookup for some key still passes everything. The check should cover every factory and every flag variant the suite already builds, and name the variant when it fails. The cherry grove test should keep its exact order checks.

The suite builds biomes through two shared lookups, PLACED_FEATURES and CARVERS, both written as Holder::new. The comment above them says the assertions rely on two holders of one key comparing equal, and features() builds its expected holders the same way. That is convenient for comparing lists, but it means the lookup leaves no trace. If a factory builds a Holder straight from a key instead of asking the getter, the result equals what the getter would have returned, and every assertion in the rainforest, forest, mountain or ocean tests still holds.

Only featuresAndCarversResolveThroughTheirOwnLookups closes that hole, and only for createCherryGroveBiome. It passes two recording lambdas that store each requested key in placedAsked or carversAsked and return new Holder<>(key). It then compares the recorded keys with what ended up in the biome. That idea is right, but it is written inline, so covering another factory would mean copying a dozen lines each time. This is probably why no other factory is covered.

I want the same guarantee for every factory call the suite already makes, with every flag combination it already uses. A flag can choose a different branch in a factory, and each branch may resolve its own keys. I pull the recording into a helper, resolve, which takes a small private functional interface, Factory. Factory has one method that takes the two getters and returns a Biome. The helper returns a record, Resolved, that holds the biome and both lists of requested keys in request order. Then a method, everyFactoryVariant, lists the variants by name in a LinkedHashMap. Method references cover the factories without flags, and short lambdas fix the flags of the others: rainforest false, grove false, the three forest and three mountain combinations, the three snowy taiga pairs, and both values for frozen, deep and polar ocean. The new test loops over that map.

Next I decide what the loop compares. In cherry grove every feature sits in VEGETAL_DECORATION, so the existing test can demand exact order. That does not hold in general. The icy mountain variant puts ICE_SPIKE and ICE_PATCH under SURFACE_STRUCTURES, and nothing in the tests says in what order the steps of the features map are visited. Comparing the recorded list with a concatenation of the steps could therefore fail for the wrong reason. So the generic check compares multisets. It flattens every step's list into one list of added holders, turns the recorded keys into holders through features(), and requires the two to match element for element. Order within the whole is ignored.

For the multiset comparison I use only equals, the one property of Holder the suite already relies on. A helper, assertSameHolders, copies the expected list. It removes each actual holder from the copy and asserts that the removal succeeded, then asserts that the copy is empty. Duplicates work as they should. A key resolved twice and added twice removes two entries, while a key added twice but resolved once fails on the second removal. I avoid hashing or sorting holders, because nothing in these lines says how Holder hashes or how a key prints in a stable order. The messages do print the key, which is enough for a reader.

Each failure message starts with the variant name and "features" or "carvers". The loop runs over many variants, and "expected true" with no context would not say which factory broke.

Carvers get the same treatment. The rainforest test shows that the stub's addDefaultCarversAndLakes adds no carver, so for most variants both the recorded carver keys and the carvers map are probably empty, and the check passes trivially. For cherry grove it compares CAVE, CAVE_EXTRA_UNDERGROUND and CANYON, recorded, against the three holders under AIR. A factory that puts a carver holder in place without asking its getter would now be caught for any variant.

Here is an example of the gap. Suppose createRainforest built new Holder<>(VegetationPlacements.TREES_OLD_GROWTH_PINE_TAIGA) itself instead of asking its getter. Today the rainforest test compares its sixteen expected entries and passes, because that holder equals the one features() builds. With the new test, the recorded placed keys for "rainforest" lack TREES_OLD_GROWTH_PINE_TAIGA. When the loop reaches that holder among the added features, remove finds no match, and the assertion fails with "rainforest features: " followed by the key and "was not resolved through its lookup".

The check also runs the other way. Suppose a variant asked its getter for a key and then never added the holder. The expected copy would keep that entry, and the final isEmpty assertion would report it under "resolved but never added". Cherry grove already demands this exact match, so extending it to the other factories states the same contract rather than a new one.

With the helper in place, the cherry grove test drops its hand-written lambdas and local lists. It calls resolve(BiomeBuilders::createCherryGroveBiome) and reads biome, placedAsked and carversAsked from the record. Its assertions stay exactly as strict. The carver keys still have to arrive in the order cave, extra underground cave, canyon. The carvers map still has to equal the single AIR entry. The vegetal list still has to equal the recorded keys in order and the eleven named entries. Only where the lists come from changes.

The method reference needs createCherryGroveBiome to take the two getters and return a Biome. The existing call passes exactly two lambdas of those types, so that holds. The other no-flag factories, windswept, lukewarm ocean, swamp hills and birch forest, are already called with PLACED_FEATURES and CARVERS alone, so method references fit them as well. The lambdas in the cherry grove test and in resolve have their types inferred from HolderGetter in the same way, because the file already passes such lambdas where a HolderGetter is expected. Records and the instanceof pattern in features() already need a recent Java, so the new record adds no requirement.

Two comments have to change. The file header lists what the tests do and should say that a last test builds every variant through recording lookups. The comment above the shared lookups should admit that the equality it relies on would hide a factory that builds its own Holder, and say where that is caught. The only new import is java.util.LinkedHashMap, which keeps the variants in a fixed order so failures come out the same way on every run. Everything else the new code calls is already used in the file, the helper itself, or java.util.

The new test should pin down three things. Every feature holder in every step of every variant was requested from the placed-feature getter. Every carver holder was requested from the carver getter. Nothing was requested and then left out. It should not pin down order across steps, which the factories do not promise anywhere in these tests. Per-step order stays with the specific tests that already check it.

@@ -5,7 +5,8 @@
  * features(). vegetal, spawns and spawn pull out the decoration list and the spawner lists, and
  * build expected spawner entries. Each test fixes a factory's flags and checks its climate, effect
  * colours, spawns and feature order, while one test checks sky colour against hue and saturation
- * targets.
+ * targets. A last test builds every factory variant the other tests use through recording lookups
+ * and checks that each feature and carver in the biome was resolved through its own lookup.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -24,7 +26,8 @@
 class BiomeBuildersTest {
     /**
      * Both lookups wrap each key in a new Holder, so the assertions rely on two holders of one key
-     * comparing equal; features() builds its expected holders the same way.
+     * comparing equal; features() builds its expected holders the same way. That equality would also
+     * let a factory that builds a Holder itself pass, so the last test swaps in recording lookups.
      */
     private static final HolderGetter<PlacedFeature> PLACED_FEATURES = Holder::new;
     private static final HolderGetter<ConfiguredWorldCarver<?>> CARVERS = Holder::new;
@@ -56,6 +59,68 @@
 
     private static MobSpawnSettings.SpawnerData spawn(EntityType type, int weight, int minCount, int maxCount) {
         return new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount);
+    }
+
+    /** Builds a biome from the two lookups it is handed; every factory call in these tests fits. */
+    private interface Factory {
+        Biome build(HolderGetter<PlacedFeature> placedFeatures, HolderGetter<ConfiguredWorldCarver<?>> carvers);
+    }
+
+    /** A biome together with every key its factory asked each lookup for, in request order. */
+    private record Resolved(Biome biome, List<ResourceKey<PlacedFeature>> placedAsked, List<ResourceKey<ConfiguredWorldCarver<?>>> carversAsked) {
+    }
+
+    // The recording lookups store each requested key and wrap it in a Holder, as the shared
+    // lookups do.
+    private static Resolved resolve(Factory factory) {
+        List<ResourceKey<PlacedFeature>> placedAsked = new ArrayList<>();
+        List<ResourceKey<ConfiguredWorldCarver<?>>> carversAsked = new ArrayList<>();
+        Biome biome = factory.build(key -> {
+            placedAsked.add(key);
+            return new Holder<>(key);
+        }, key -> {
+            carversAsked.add(key);
+            return new Holder<>(key);
+        });
+        return new Resolved(biome, placedAsked, carversAsked);
+    }
+
+    // Every factory call the other tests make, with the same flags, in a fixed order.
+    private static Map<String, Factory> everyFactoryVariant() {
+        Map<String, Factory> factories = new LinkedHashMap<>();
+        factories.put("rainforest", (placed, carvers) -> BiomeBuilders.createRainforest(placed, carvers, false));
+        factories.put("windswept", BiomeBuilders::createWindsweptBiome);
+        factories.put("lukewarm ocean", BiomeBuilders::createLukewarmOceanBiome);
+        factories.put("grove", (placed, carvers) -> BiomeBuilders.createGroveBiome(placed, carvers, false));
+        factories.put("swamp hills", BiomeBuilders::createSwampHillsBiome);
+        factories.put("birch forest", BiomeBuilders::createBirchForestBiome);
+        factories.put("forest true true true", (placed, carvers) -> BiomeBuilders.createForestBiome(placed, carvers, true, true, true));
+        factories.put("forest true true false", (placed, carvers) -> BiomeBuilders.createForestBiome(placed, carvers, true, true, false));
+        factories.put("forest false true false", (placed, carvers) -> BiomeBuilders.createForestBiome(placed, carvers, false, true, false));
+        factories.put("mountain false true true", (placed, carvers) -> BiomeBuilders.createMountainBiome(placed, carvers, false, true, true));
+        factories.put("mountain false true false", (placed, carvers) -> BiomeBuilders.createMountainBiome(placed, carvers, false, true, false));
+        factories.put("mountain true false true", (placed, carvers) -> BiomeBuilders.createMountainBiome(placed, carvers, true, false, true));
+        factories.put("snowy taiga false false", (placed, carvers) -> BiomeBuilders.createSnowyTaigaBiome(placed, carvers, false, false));
+        factories.put("snowy taiga true true", (placed, carvers) -> BiomeBuilders.createSnowyTaigaBiome(placed, carvers, true, true));
+        factories.put("snowy taiga false true", (placed, carvers) -> BiomeBuilders.createSnowyTaigaBiome(placed, carvers, false, true));
+        factories.put("frozen ocean true", (placed, carvers) -> BiomeBuilders.createFrozenOceanBiome(placed, carvers, true));
+        factories.put("frozen ocean false", (placed, carvers) -> BiomeBuilders.createFrozenOceanBiome(placed, carvers, false));
+        factories.put("deep ocean true", (placed, carvers) -> BiomeBuilders.createDeepOceanBiome(placed, carvers, true));
+        factories.put("deep ocean false", (placed, carvers) -> BiomeBuilders.createDeepOceanBiome(placed, carvers, false));
+        factories.put("polar ocean true", (placed, carvers) -> BiomeBuilders.createPolarOceanBiome(placed, carvers, true));
+        factories.put("polar ocean false", (placed, carvers) -> BiomeBuilders.createPolarOceanBiome(placed, carvers, false));
+        factories.put("cherry grove", BiomeBuilders::createCherryGroveBiome);
+        return factories;
+    }
+
+    // Compares as multisets using only Holder equality: each added holder must match one resolved
+    // holder, and no resolved holder may be left over.
+    private static <T> void assertSameHolders(List<Holder<T>> resolved, List<Holder<T>> added, String message) {
+        List<Holder<T>> remaining = new ArrayList<>(resolved);
+        for (Holder<T> holder : added) {
+            assertTrue(remaining.remove(holder), message + ": " + holder.key() + " was not resolved through its lookup");
+        }
+        assertTrue(remaining.isEmpty(), message + ": resolved but never added " + remaining);
     }
 
     @Test
@@ -293,25 +358,39 @@
 
     @Test
     void featuresAndCarversResolveThroughTheirOwnLookups() {
-        List<ResourceKey<PlacedFeature>> placedAsked = new ArrayList<>();
-        List<ResourceKey<ConfiguredWorldCarver<?>>> carversAsked = new ArrayList<>();
-        // These recording lookups store each requested key and wrap it in a Holder, so the test
-        // sees which keys are resolved and in what order.
-        Biome biome = BiomeBuilders.createCherryGroveBiome(key -> {
-            placedAsked.add(key);
-            return new Holder<>(key);
-        }, key -> {
-            carversAsked.add(key);
-            return new Holder<>(key);
-        });
+        // resolve hands the factory recording lookups, so the test sees which keys are resolved
+        // and in what order.
+        Resolved resolved = resolve(BiomeBuilders::createCherryGroveBiome);
+        Biome biome = resolved.biome();
 
         // Carvers are requested in the order cave, extra underground cave, canyon, and all three
         // land in the AIR carving step.
-        assertEquals(List.of(Carvers.CAVE, Carvers.CAVE_EXTRA_UNDERGROUND, Carvers.CANYON), carversAsked);
+        assertEquals(List.of(Carvers.CAVE, Carvers.CAVE_EXTRA_UNDERGROUND, Carvers.CANYON), resolved.carversAsked());
         assertEquals(Map.of(GenerationStep.Carving.AIR, List.of(new Holder<>(Carvers.CAVE), new Holder<>(Carvers.CAVE_EXTRA_UNDERGROUND), new Holder<>(Carvers.CANYON))), biome.generationSettings().carvers());
         // Equal lists mean that every feature in the biome, the default-set keys included, was
         // resolved once through the placed-feature lookup, in the order it was added.
-        assertEquals(features(placedAsked.toArray()), vegetal(biome));
+        assertEquals(features(resolved.placedAsked().toArray()), vegetal(biome));
         assertEquals(features("addDefaultCrystalFormations", "addDefaultMonsterRoom", "addDefaultUndergroundVariety", "addSurfaceFreezing", "addPlainGrass", "addDefaultOres", "addDefaultSoftDisks", "addPlainVegetation", "addDefaultMushrooms", "addDefaultExtraVegetation", "addSculk"), vegetal(biome));
     }
+
+    @Test
+    void everyFactoryResolvesEachFeatureAndCarverThroughItsLookup() {
+        // Features may sit in more than one step, as in the icy mountain, so the comparison ignores
+        // order across steps; the tests above pin the order within each step.
+        for (Map.Entry<String, Factory> entry : everyFactoryVariant().entrySet()) {
+            Resolved resolved = resolve(entry.getValue());
+
+            List<Holder<PlacedFeature>> addedFeatures = new ArrayList<>();
+            resolved.biome().generationSettings().features().values().forEach(addedFeatures::addAll);
+            assertSameHolders(features(resolved.placedAsked().toArray()), addedFeatures, entry.getKey() + " features");
+
+            List<Holder<ConfiguredWorldCarver<?>>> resolvedCarvers = new ArrayList<>();
+            for (ResourceKey<ConfiguredWorldCarver<?>> key : resolved.carversAsked()) {
+                resolvedCarvers.add(new Holder<>(key));
+            }
+            List<Holder<ConfiguredWorldCarver<?>>> addedCarvers = new ArrayList<>();
+            resolved.biome().generationSettings().carvers().values().forEach(addedCarvers::addAll);
+            assertSameHolders(resolvedCarvers, addedCarvers, entry.getKey() + " carvers");
+        }
+    }
 }
